Only a successful Paytm payment shows up in our tracking today. When a user backs out of the payment page, cancels, hits a network or page-load error, fails client authentication, or gets back a status that is not a success, the app shows a toast and nothing is recorded. Because of that we cannot see how many subscription attempts are abandoned or fail, or why. Every outcome should record a tracking event for the same subscription, named by outcome, so drop-offs can be counted. The toasts and what reaches the back end should stay exactly as they are.

The callback has seven ways to finish. Five methods report errors or cancellation: onBackPressedCancelTransaction, someUIErrorOccurred, networkNotAvailable, onErrorLoadingWebPage and onTransactionCancel. A sixth, clientAuthenticationFailed, reports an authentication failure. The last is onTransactionResponse, which splits on whether STATUS contains "success". Only the success branch touches the Tracker. It builds an event whose type is "Subscription_" plus task.subscriptionId, names it SubscriptionDone and sends it. Every other path stops at a Toast. The analytics therefore hold a numerator with no denominator. We can count completed subscriptions but not the attempts that ended badly, and we cannot tell a user who cancelled from one who had no network.

The fix belongs in this class. It is the single place where the SDK hands back each outcome, and it already knows the subscription id through task. I want one event per outcome, built exactly like the existing success event. The type stays "Subscription_" + task.subscriptionId so all outcomes for one subscription group together. Only the name changes.

To avoid copying the three Tracker lines into seven methods, I will move them into one private helper that takes the event name. The success branch will call the same helper with the existing name, so the success event keeps the same type and the name SubscriptionDone. The event names will be private constants next to the helper, so the full set of outcome names is in one spot and no name is mistyped across methods. I considered one generic "SubscriptionFailed" name for all non-success paths. That would lose the one thing the team actually needs, which is why attempts fail. I also considered putting the SDK's message strings into the name. Those strings are free text, so aggregation would break. Fixed names are the right granularity.

The names are:
- SubscriptionCancelled, for both the back-press cancel and onTransactionCancel, since both mean the user gave up.
- SubscriptionUIError
- SubscriptionNetworkError
- SubscriptionPageLoadError
- SubscriptionAuthFailed
- SubscriptionNotCompleted, for the else branch of onTransactionResponse.

I use only what the file already uses of the Tracker: the Tracker.Event constructor with a type string, setName and Tracker.sendEvent. I will not attach the error message or the response code through any other event API. The file does not call anything like that today, and the fixed names already carry the distinction that matters.

Nothing visible to the user or the back end may change. Each toast keeps its text, context and duration. The cancel and error callbacks still send nothing to sendSubscriptionTransaction. The success branch still passes the same arguments in the same order, ending with task.productId and task.progressView. In each callback path that shows a toast the event is recorded after the toast, so the user sees the same feedback at the same moment. The STATUS test itself, the lowercase-and-contains check, is not touched. The subscription is still granted only on the path it is granted on now.

Take a back press with subscription id 12 as an example. Today the only effect is the "Transaction cancelled" toast. Afterwards the same toast appears and one event is sent with type Subscription_12 and name SubscriptionCancelled. Now take a response whose STATUS is TXN_FAILURE. It lowercases to txn_failure, which does not contain "success", so it goes to the else branch. Today that shows "Transaction not completed." and nothing else. Afterwards it shows the same toast and sends Subscription_12 / SubscriptionNotCompleted. A response with status TXN_SUCCESS behaves as before. It sends Subscription_12 / SubscriptionDone and then calls sendSubscriptionTransaction with all fields.

There are edge cases to consider. A status such as PENDING also lands in the else branch and will be counted as SubscriptionNotCompleted. That matches how the code already treats it: not a completed payment. The SDK may deliver both a cancel callback and later a response for the same attempt. If so, two events are recorded. The analytics side should count attempts by distinct outcome rather than assume exactly one event per attempt. A null STATUS would still throw in toLowerCase just as it does now. That is outside the purpose here and I leave it alone. The helper reads task.subscriptionId at call time, as the inline code did, so the value used does not change.

Several comments would become false, so they need updating. The class header says each error or cancel callback "only shows a toast". The comment in onBackPressedCancelTransaction says these callbacks "only inform the user". The else-branch comment says any other status "only shows a toast". Each will now also say that an outcome event is recorded, while still noting that nothing goes to the back end. The old comment above the success event, about the type carrying the subscription id, moves to the helper's Javadoc, where it now describes every event. The Tracker import is still needed.

A test should stub Tracker.sendEvent and drive each callback once. It should assert the event type is "Subscription_" plus the task's subscription id and the name is the expected one. For example, networkNotAvailable must give SubscriptionNetworkError, and onTransactionCancel must give SubscriptionCancelled. It should also check that exactly one event is sent per callback. A response with STATUS TXN_SUCCESS must give SubscriptionDone and exactly one call to sendSubscriptionTransaction. A response with TXN_FAILURE must give SubscriptionNotCompleted and no such call.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a payment started by PaytmChecksumTask and turns it into feedback for
- * the user. Each error or cancel callback only shows a toast. A response whose status contains
- * "success" records a tracking event and passes the full set of transaction fields to the
- * activity's sendSubscriptionTransaction. That call also receives the task's product id and
- * progress view.
+ * the user. Every outcome records a tracking event whose type carries the subscription id and
+ * whose name tells the outcome apart. Each error or cancel callback also shows a toast, as does a
+ * response whose status does not contain "success". A response whose status contains "success"
+ * passes the full set of transaction fields to the activity's sendSubscriptionTransaction. That
+ * call also receives the task's product id and progress view.
  */
 package com.obnetra;
 
@@ -26,36 +27,61 @@
         this.task = task;
     }
 
+    /** Tracking event names, one per outcome, so abandoned and failed payments can be counted. */
+    private static final String EVENT_DONE = "SubscriptionDone";
+    private static final String EVENT_CANCELLED = "SubscriptionCancelled";
+    private static final String EVENT_UI_ERROR = "SubscriptionUIError";
+    private static final String EVENT_NETWORK_ERROR = "SubscriptionNetworkError";
+    private static final String EVENT_PAGE_LOAD_ERROR = "SubscriptionPageLoadError";
+    private static final String EVENT_AUTH_FAILED = "SubscriptionAuthFailed";
+    private static final String EVENT_NOT_COMPLETED = "SubscriptionNotCompleted";
+
+    /**
+     * Records one tracking event for this payment. The event type carries the subscription id,
+     * e.g. Subscription_12, while the name tells the outcome.
+     */
+    private void trackOutcome(String eventName) {
+        Tracker.Event event = new Tracker.Event("Subscription_" + task.subscriptionId);
+        event.setName(eventName);
+        Tracker.sendEvent(event);
+    }
+
     @Override
     public void onBackPressedCancelTransaction() {
-        // Cancel and error callbacks only inform the user; no transaction is sent to the back end
-        // for them.
+        // Cancel and error callbacks inform the user and record an outcome event; no transaction
+        // is sent to the back end for them.
         Toast.makeText(task.activity.getApplicationContext(), "Transaction cancelled", Toast.LENGTH_LONG).show();
+        trackOutcome(EVENT_CANCELLED);
     }
 
     @Override
     public void someUIErrorOccurred(String s) {
         Toast.makeText(task.activity.getApplicationContext(), "UI Error " + s, Toast.LENGTH_LONG).show();
+        trackOutcome(EVENT_UI_ERROR);
     }
 
     @Override
     public void networkNotAvailable() {
         Toast.makeText(task.activity.getApplicationContext(), "Network connection error: Check your internet connectivity", Toast.LENGTH_LONG).show();
+        trackOutcome(EVENT_NETWORK_ERROR);
     }
 
     @Override
     public void onErrorLoadingWebPage(int i, String s, String s1) {
         Toast.makeText(task.activity.getApplicationContext(), "Unable to load webpage " + s, Toast.LENGTH_LONG).show();
+        trackOutcome(EVENT_PAGE_LOAD_ERROR);
     }
 
     @Override
     public void onTransactionCancel(String s, Bundle bundle) {
         Toast.makeText(task.activity.getApplicationContext(), "Transaction Cancelled" + s, Toast.LENGTH_LONG).show();
+        trackOutcome(EVENT_CANCELLED);
     }
 
     @Override
     public void clientAuthenticationFailed(String s) {
         Toast.makeText(task.activity.getApplicationContext(), "Authentication failed: Server error" + s, Toast.LENGTH_LONG).show();
+        trackOutcome(EVENT_AUTH_FAILED);
     }
 
     @Override
@@ -79,18 +105,17 @@
             String currency =  inResponse.getString("CURRENCY");
             String gatewayName =  inResponse.getString("GATEWAYNAME");
             String respMsg =  inResponse.getString("RESPMSG");
-            // The event type carries the subscription id, e.g. Subscription_12, while its name is
-            // always SubscriptionDone.
-            Tracker.Event subscriptionDoneEvent = new Tracker.Event("Subscription_" + task.subscriptionId);
-            subscriptionDoneEvent.setName("SubscriptionDone");
-            Tracker.sendEvent(subscriptionDoneEvent);
+            // A completed payment is tracked under SubscriptionDone before the transaction is sent.
+            trackOutcome(EVENT_DONE);
             // Passes the fields in the fixed order sendSubscriptionTransaction takes, with the
             // literal "OneTimeSubscription" after the status and the task's product id and
             // progress view at the end.
             task.activity.sendSubscriptionTransaction(custID, status, "OneTimeSubscription", bankName, orderID, txnAmt, txnDate, txnID,respCode,paymnetMode,bankTXNID,currency,gatewayName,respMsg, task.productId, task.progressView);
         } else {
-            // Any other status only shows a toast; nothing is sent to the back end.
+            // Any other status shows a toast and records an outcome event; nothing is sent to the
+            // back end.
             Toast.makeText(task.activity, "Transaction not completed.", Toast.LENGTH_LONG).show();
+            trackOutcome(EVENT_NOT_COMPLETED);
         }
     }
 }
